The failure view always shows the tip text from its layout in the common and verify panels. The screen that uses it can pick which panel appears, but it cannot say why the step failed. Every error therefore gets the same generic line.

Callers should be able to give the common or verify panel a tip of their own, picked by the same panel id they already pass to show it. They should also be able to show a panel and set its tip in one call, and to go back to the layout text later. The search panel has no tip and should just ignore this. Existing calls must keep working unchanged.

The view inflates its layout into itself in the constructor and then caches every child it needs through three init methods. Two of those cache a tip text view: mCommonFailTipTV and mVerifyFailTipTV. Beyond caching, the class only touches those two views in the listener setters, where a click listener can be attached by child id. Nothing in the class ever changes their text. Whatever the layout put there at inflation is what the user sees, for every failure, for the lifetime of the view.

The activity that owns this view switches between the search, common and verify panels with setWhichFailViewVisible. It also wires retry and cancel on each panel. So it knows which kind of failure happened, and it probably knows more than that, such as a server message or a reason the verification was rejected. It has no way to put that in front of the user. The only route would be to look up the tip view by id from outside and set its text directly. That bypasses the class, which exists to hide exactly that structure.

I want the tip of the common and verify panels to be settable from outside, addressed by panel id. setWhichFailViewVisible already takes R.id.view_discover_result_common_fail, R.id.view_discover_result_verify_fail and R.id.view_discover_result_search_fail. A caller that has just decided which panel to show holds exactly the id it needs to set that panel's tip.

I considered routing by the tip view's own id, the way the listener setters do with R.id.view_discover_result_common_fail_tip. That would force callers to juggle a second set of ids for the same decision, and it would not combine cleanly with showing the panel. I also considered one named setter per panel, in the style of the listener setter names. The file's habit is to route by id through an if/else chain, and one routed method keeps the class small. Exposing the TextView through a getter is the option I least want. It would leak layout structure, and callers could start changing more than the text.

The method is setFailViewTipText(int id, CharSequence text). The common panel id sets the common tip, the verify panel id sets the verify tip, and any other id is ignored without error. That matches how the existing setters treat unknown ids. The search panel id falls into that last group on purpose, since the search panel has no tip view to write into. A second overload takes a @StringRes int and resolves it with getContext().getText. That keeps any styling in the resource, which getString would drop. It needs the StringRes import from androidx.annotation, the package the file already pulls NonNull and Nullable from.

There is a subtlety with resetting. Once a caller has replaced the tip, the layout text is gone from the TextView. If the next failure on the same screen is a generic one, the user would still see the stale custom message. So the view has to remember the layout text. I capture it as a CharSequence at the end of initCommonFailView and initVerifyFailView, after the findViewById calls that cache each panel's children. The constructor inflates before calling those init methods, so at that moment the text is exactly what the layout defined and nothing has overwritten it yet. Keeping a CharSequence rather than a String preserves any spans the layout text carries.

With those defaults stored, passing null as the text puts the layout tip back. That gives callers a natural way to say "no specific message this time". A separate resetFailViewTipTexts restores both tips at once, which suits a screen that starts a fresh attempt and wants no leftovers on either panel. Overload resolution with a literal null is unambiguous, because only the CharSequence version can accept it.

The most common need will be showing a panel together with its tip, so I add setWhichFailViewVisible(int id, CharSequence tip). It sets the tip first and then delegates to the existing single-argument method for visibility. That way the "exactly one panel visible" rule lives in one place only. Setting the text before changing visibility means the panel never appears for a frame with the previous failure's message. For the search id the tip is ignored, as it is in setFailViewTipText, and the panel is shown as before. A null tip restores the layout text, so calling the two-argument form with null behaves like the old one-argument call when no custom tip is in play.

The existing one-argument method keeps its odd double space in the signature and its body untouched. Every current caller passes only ids to setWhichFailViewVisible and the three listener setters, so all of those calls compile and behave exactly as today. The click listeners on the tip views are not affected by changing their text.

Two examples make the difference concrete. Today, after setWhichFailViewVisible(R.id.view_discover_result_verify_fail), the verify panel is VISIBLE, the other two are GONE, and the verify tip shows its layout text. That holds whether the code expired or the answer was wrong. After the change, setWhichFailViewVisible(R.id.view_discover_result_verify_fail, "Code expired") leaves the same visibility, with verify VISIBLE and common and search GONE, but the verify tip reads "Code expired". If a later call passes the common id with a null tip, the common panel shows its layout text. The verify panel keeps "Code expired" until someone sets it again or calls resetFailViewTipTexts. That is intended: the tips are per panel and independent.

The second example is setFailViewTipText(R.id.view_discover_result_search_fail, "anything"). Nothing changes: no tip text is touched and no exception is thrown, because the search panel has no tip. Likewise setFailViewTipText(R.id.view_discover_result_common_fail_tip, "x") does nothing. The setter takes panel ids, not child ids, and its Javadoc says so explicitly, since the listener setters right above use child ids and the two are easy to confuse.

The class header comment currently describes only the panels, the listener routing and visibility. I extend it to say that the common and verify tips come from the layout unless a caller replaces them by panel id, and that they can be put back. I also add a short comment on the two new fields explaining why the layout tips are kept.

A test would inflate the view with an instrumentation context and read the initial text of both tips. It would then check that setFailViewTipText with the common id changes only the common tip, and that null restores the initial text exactly. The search id and a child id should change neither tip. The string resource overload should give the same result as passing the resolved text. resetFailViewTipTexts should restore both tips after both were changed. The two-argument setWhichFailViewVisible should leave the same visibility pattern as the one-argument form for each of the three ids, while setting the tip only for common and verify.

@@ -2,7 +2,9 @@
  * Shows one of three failure panels, named common, verify and search, each with retry and cancel
  * buttons, and the first two also with a tip text. The constructor inflates the layout into this
  * scroll view and then caches the children. The setter for each panel routes a listener by child
- * id, and setWhichFailViewVisible shows one panel and hides the other two.
+ * id, and setWhichFailViewVisible shows one panel and hides the other two. The tip of the common
+ * and verify panels comes from the layout unless a caller replaces it with a message of its own,
+ * chosen by panel id; the layout tip can be put back at any time.
  */
 package com.talraro.unitelavie.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 
 import com.talraro.unitelavie.R;
@@ -32,6 +35,9 @@
     private LinearLayout mSearchFailLL;
     private Button mSearchFailRetryBtn;
     private Button mSearchFailCancelBtn;
+    // Tip texts as inflated from the layout, kept so that a custom tip can be undone.
+    private CharSequence mCommonFailDefaultTip;
+    private CharSequence mVerifyFailDefaultTip;
 
     public DiscoverResultFailView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +68,7 @@
         mCommonFailTipTV = findViewById(R.id.view_discover_result_common_fail_tip);
         mCommonFailRetryBtn = findViewById(R.id.view_discover_result_common_fail_retry);
         mCommonFailCancelBtn = findViewById(R.id.view_discover_result_common_fail_cancel);
+        mCommonFailDefaultTip = mCommonFailTipTV.getText();
     }
 
     /**
@@ -84,6 +91,7 @@
         mVerifyFailTipTV = findViewById(R.id.view_discover_result_verify_fail_tip);
         mVerifyFailRetryBtn = findViewById(R.id.view_discover_result_verify_fail_retry);
         mVerifyFailCancelBtn = findViewById(R.id.view_discover_result_verify_fail_cancel);
+        mVerifyFailDefaultTip = mVerifyFailTipTV.getText();
     }
 
     public void setVerifyFailChildViewOnClickListener(int id, OnClickListener l) {
@@ -96,6 +104,36 @@
         } else  if (id == R.id.view_discover_result_verify_fail_cancel) {
             mVerifyFailCancelBtn.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Replaces the tip text of the common or verify panel. The id is the panel id that
+     * setWhichFailViewVisible takes, not the id of the tip view. A null text puts back the tip
+     * the layout was inflated with. The search panel has no tip, so its id, like any other id,
+     * is ignored without error.
+     */
+    public void setFailViewTipText(int id, @Nullable CharSequence text) {
+        if (id == R.id.view_discover_result_common_fail) {
+            mCommonFailTipTV.setText(text != null ? text : mCommonFailDefaultTip);
+
+        } else if (id == R.id.view_discover_result_verify_fail) {
+            mVerifyFailTipTV.setText(text != null ? text : mVerifyFailDefaultTip);
+        }
+    }
+
+    /**
+     * Same as setFailViewTipText(int, CharSequence), with the text taken from a string resource.
+     */
+    public void setFailViewTipText(int id, @StringRes int resId) {
+        setFailViewTipText(id, getContext().getText(resId));
+    }
+
+    /**
+     * Puts back the layout tips of both the common and the verify panel.
+     */
+    public void resetFailViewTipTexts() {
+        mCommonFailTipTV.setText(mCommonFailDefaultTip);
+        mVerifyFailTipTV.setText(mVerifyFailDefaultTip);
     }
 
     /**
@@ -139,4 +177,14 @@
             mVerifyFailLL.setVisibility(GONE);
         }
     }
+
+    /**
+     * Shows the panel for the id as setWhichFailViewVisible(int) does and sets its tip in the
+     * same call, so a panel never appears with the tip of an earlier failure. A null tip puts
+     * back the layout tip. The search panel has no tip, so the tip is ignored for its id.
+     */
+    public void setWhichFailViewVisible(int id, @Nullable CharSequence tip) {
+        setFailViewTipText(id, tip);
+        setWhichFailViewVisible(id);
+    }
 }
